The tertiary loader cache has no upper bound. Whenever a loader is recycled or discarded into it, the loader is added back to the set for its ad key, however many loaders that set already holds. A busy key can therefore pile up released loaders without limit.

I want an optional per-key capacity, set at construction or later. When a key is full, a recycled loader is released and not kept. The number of loaders turned away this way should be readable. Without a capacity configured, behaviour must stay exactly as it is today.

Today `recycleLoader` does two things in order. It calls `loader.release()`, then hands the loader to `addLoader` under the prefixed cache key. `discardLoader` simply delegates to `recycleLoader`, so both paths end in an unconditional add. No check on the size of the target set happens anywhere in between, so the cache grows with every recycled loader that sorts as a distinct entry.

This class is the third tier of the loader pool. It is the place where used loaders are parked rather than thrown away. That makes it the natural spot for a bound: the higher tiers decide what to load, and this one decides what to keep. A cap belongs to this file's own job rather than to the pool base class.

The measure of "how full" is already at hand in this class. `dumpLoaders` looks up `loaderSets.get(cacheKey)` with the same prefixed key form that every other method builds, and gets a `ConcurrentSkipListSet<AdLoadEntry>` back, or null when the key has never been used. I will reuse exactly that lookup in a private helper, `isAtCapacity(adKey)`. It reports true only when a limit is configured and the set exists with a size at or above that limit. A missing set counts as empty.

I considered calling `getLoaderCount(adKey, false)` instead, which forwards to `countLoaders`. What that method counts with validation turned off is probably the raw size, but that still has to be checked. The direct set size is unambiguous and matches what `dumpLoaders` already prints, so I prefer it. I know `size()` on a skip-list set walks the elements. Sets here are per ad key and, once capped, small, so the cost is acceptable.

The configuration is a single `volatile int maxLoadersPerKey`, and a public constant `UNLIMITED` with value 0 is its default. Zero means "no cap" rather than "keep nothing". If a caller wanted to keep nothing, a cache that always drops would be pointless, while zero as the default keeps every existing construction path unchanged. Negative values are rejected with an `IllegalArgumentException`. I use `String.valueOf` of the rejected value as the message so that no new text is invented beside the file's encoded strings.

Callers can set the limit in three ways. There are two new constructors, `LoaderCache(int)` and `LoaderCache(String, int)`, which chain to the existing no-arg and tag constructors and then call the setter. There is also the public `setMaxLoadersPerKey` itself, plus a matching getter. The pool base class builds instances with `new LoaderCache()` and with `new LoaderCache(<tag>)`. Both constructors keep their signatures and bodies, so those calls compile and behave as before, with the field initialiser supplying `UNLIMITED`.

The change to `recycleLoader` is small. The loader is still released first. Then, if the key is at capacity, the loader is not added and a dropped counter is incremented. Otherwise `addLoader` runs exactly as now. Releasing before the check is deliberate. A loader that is turned away must not be left holding resources, and a loader that is kept was released before today as well.

The counter is an `AtomicInteger`, because recycling can happen from several threads, and it needs the one new import. `getDroppedLoaderCount` exposes it, so whoever tunes the limit can see whether it is biting. It is a running total across all keys for the life of the instance. Nothing resets it, and `removeLoaders` does not touch it either. Per-key counts would need a map and key handling that nothing in the class asks for yet.

Here is a concrete case. With a limit of 2, suppose the set for key "k" already holds two entries, and a third, distinct loader is recycled. Under the present lines it is released and added, and the set reaches three. Under the new lines it is released, `isAtCapacity("k")` returns true, the set stays at two, and `getDroppedLoaderCount()` goes from 0 to 1. With the default limit of 0, the helper returns false without even looking up the set, so the same call adds the loader just as today.

There are some edge cases I accept knowingly. The check and the add are not atomic. Two threads recycling into a key that sits one below the limit can both pass the check, so the cap is a soft bound that may be exceeded by the number of concurrent recyclers. Making it strict would need locking around `addLoader`, whose internals live in the base class, and that seems out of proportion for a memory guard.

There is a second edge case. The skip-list set deduplicates by its comparator, so recycling a loader that is already present would not grow the set anyway. At capacity, though, it is now skipped and counted as dropped, even if `addLoader` would have refreshed the existing entry. That is probably harmless, but a test should document it.

Lowering the limit does not evict anything. A key that already holds more than the new limit keeps its loaders, and only further recycles are refused until the set shrinks below the limit through normal use. Trimming would mean choosing which entries to remove by the set's ordering. That is a policy decision I do not want to bury inside a setter.

Other paths that add loaders are left alone. `linkRegistry` replaces a key's set wholesale from a registry, and `putLoader` forwards to `removeLoaderFrom`. The cap is about recycled loaders accumulating, not about what a registry installs. New public methods follow the file's existing pattern of start and end timestamps with the duration guard, so they read like their neighbours.

Tests should pin down the following. A default instance and a limit of 0 add every recycled loader. With a limit of 2, the third distinct recycle is released, not added, and counted, and the same holds through `discardLoader`. A key with no set yet accepts its first loader under any positive limit. The setter rejects -1 and the getter returns what was set. Both new constructors apply their limit, while the existing no-arg and tag constructors still yield an unlimited cache.

@@ -8,10 +8,22 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoaderCache extends AdLoaderPool implements TertiaryCache {
+    /** Capacity value meaning recycled loaders are always kept. */
+    public static final int UNLIMITED = 0;
+
+    private volatile int maxLoadersPerKey = UNLIMITED;
+    private final AtomicInteger droppedLoaders = new AtomicInteger();
+
     public LoaderCache() {
         logTag = logTag + StringDecoder.decode("");
+    }
+
+    public LoaderCache(int maxLoadersPerKey) {
+        this();
+        setMaxLoadersPerKey(maxLoadersPerKey);
     }
 
     @Override
@@ -76,6 +88,41 @@
         }
     }
 
+    public void setMaxLoadersPerKey(int maxLoadersPerKey) {
+        long startTime = System.currentTimeMillis();
+        if (maxLoadersPerKey < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxLoadersPerKey));
+        }
+        this.maxLoadersPerKey = maxLoadersPerKey;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1737613216230L) {
+            System.out.println(duration+"");
+        }
+    }
+
+    public int getMaxLoadersPerKey() {
+        long startTime = System.currentTimeMillis();
+        int result = maxLoadersPerKey;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1737613216230L) {
+            System.out.println(duration+"");
+        }
+        return result;
+    }
+
+    public int getDroppedLoaderCount() {
+        long startTime = System.currentTimeMillis();
+        int result = droppedLoaders.get();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1737613216230L) {
+            System.out.println(duration+"");
+        }
+        return result;
+    }
+
     @Override
     public boolean isPreloadEnabled() {
         long startTime = System.currentTimeMillis();
@@ -173,7 +220,11 @@
     public void recycleLoader(String adKey, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.release();
-        addLoader(StringDecoder.decode("") + adKey, loader);
+        if (isAtCapacity(adKey)) {
+            droppedLoaders.incrementAndGet();
+        } else {
+            addLoader(StringDecoder.decode("") + adKey, loader);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1737613216230L) {
@@ -249,4 +300,26 @@
     public LoaderCache(String tag) {
         super(tag);
     }
+
+    public LoaderCache(String tag, int maxLoadersPerKey) {
+        this(tag);
+        setMaxLoadersPerKey(maxLoadersPerKey);
+    }
+
+    private boolean isAtCapacity(String adKey) {
+        long startTime = System.currentTimeMillis();
+        int limit = maxLoadersPerKey;
+        boolean result = false;
+        if (limit != UNLIMITED) {
+            ConcurrentSkipListSet<AdLoadEntry> loaders =
+                    loaderSets.get(StringDecoder.decode("") + adKey);
+            result = loaders != null && loaders.size() >= limit;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1737613216230L) {
+            System.out.println(duration+"");
+        }
+        return result;
+    }
 }
